Users can report a video post, but they have no way to report a single offensive comment or reply. The only choice today is to report the whole post, which flags the wrong thing and tells moderators nothing about which comment is the problem. The app should let a screen report one comment or one reply to the server. The user should be able to add an optional short reason, and the request should be left out entirely when no reason is given. The answer should come back on the caller's callback, the same way the existing post report works.

Reporting is handled only at post level. Report_Video posts post_id, post_type, user_id, the caller's token and the stored access token to api/report-post, and the caller gets back an untyped Object. The comment and reply sections cover loading, posting, editing, deleting and liking, but they have no report call. A comments screen that wants a "Report" entry next to each comment can only fall back to reporting the post. That is the gap to fill, and it belongs in this class, which exists so screens never build Retrofit calls themselves.

I will add one public method per level, reportComment and reportReply. Each is backed by a matching method in the private Api interface that posts to api/report-comment and api/report-reply. The server paths follow the naming of the existing ones, such as delete-comment and delete-reply. They probably match what the backend exposes, but I still need to confirm that with whoever owns the server. Each call sends the target id under comment_id or reply_id, an optional reason, and the stored access token from Shared_Helper.getAccessToken(). This follows the pattern of deleteComment and deleteReply, not Report_Video.

I considered copying Report_Video's signature instead, with its post_type, user_id and separate token field. Those extra values only make sense for posts. For comments, the access token already identifies the reporter, and every other comment call addresses its target by id alone. Carrying two credentials into new endpoints would spread an oddity instead of reusing the simpler shape. Leaving the reason out altogether was also an option, but moderators get much more from a report with a short explanation. The interface comment already says that fields given as null are left out of the request, so an optional reason costs nothing: a caller passes null and no reason field goes out.

The answers are typed Object, as Report_Video's is. There is no model class for a report result, and inventing one would mean guessing at the server's JSON. Gson therefore hands back its generic tree of maps, lists and doubles, which matches how the file's header describes the login and registration answers. A screen that only needs success or failure can check response.isSuccessful() and ignore the body.

Here are two examples. Calling reportComment("42", "spam", cb) today is impossible, and the nearest thing a screen can do is Report_Video on the whole post. Under the new lines it posts comment_id=42&reason=spam&access_token=<stored token> to api/report-comment. Calling reportReply("7", null, cb) posts reply_id=7&access_token=<stored token> to api/report-reply, with no reason field at all. Retrofit percent-encodes the reason, so a reason containing & or = cannot split the form, just as the comment text in POST_VIDEO_COMMENTS cannot.

For edge cases, the reply report does not send the comment the reply belongs to, the same as deleteReply, so the server must look that up from the reply id. If the stored access token is null, the field is dropped like any other null field. The server then probably rejects the request, and the caller sees that on its callback instead of a crash here. Both methods return at once and enqueue, like every other public method, so nothing blocks the UI thread.

Nothing existing changes. Report_Video, the comment and reply methods, and the single Api instance built in the constructor all stay as they are. applicationclass still builds ApiManager from the base URL string, and the new paths resolve against it like the others. No method is renamed and no field name already sent to the server moves. The new endpoints are additions, so the protocol for existing requests is untouched.

A test against a mock web server should pin down three things. The first is that reportComment posts to api/report-comment under the base path with comment_id, reason and access_token in the form body. The second is that a null reason produces a body with no reason key at all. The third is that reportReply sends reply_id rather than comment_id. A test should also confirm that the callback receives the parsed Object for a JSON answer.

@@ -172,6 +172,16 @@
         api.likeComment(commentId, isLike, reaction, Shared_Helper.getAccessToken()).enqueue(callback);
     }
 
+    /**
+     * Flags a comment for the moderators. reason is free text from the user and may be null, in
+     * which case the report goes out without it.
+     */
+    public void reportComment(String commentId, String reason, Callback<Object> callback) {
+        // Like the other comment calls, the comment is addressed by commentId alone and the stored
+        // access token identifies who is reporting; unlike Report_Video, no second token is sent.
+        api.reportComment(commentId, reason, Shared_Helper.getAccessToken()).enqueue(callback);
+    }
+
     // ---- Replies ----
 
     /**
@@ -197,6 +207,14 @@
 
     public void postReplyLike(String replyId, boolean isLike, String reaction, Callback<ResultPostReply> callback) {
         api.likeReply(replyId, isLike, reaction, Shared_Helper.getAccessToken()).enqueue(callback);
+    }
+
+    /**
+     * Flags a reply, as reportComment does for a comment. A null reason is left out of the report.
+     */
+    public void reportReply(String replyId, String reason, Callback<Object> callback) {
+        // As with deleteReply, the comment the reply belongs to is not sent.
+        api.reportReply(replyId, reason, Shared_Helper.getAccessToken()).enqueue(callback);
     }
 
     /**
@@ -296,6 +314,11 @@
         Call<ResultLikeComment> likeComment(@Field("comment_id") String commentId, @Field("is_like") boolean isLike,
                                             @Field("reaction") String reaction, @Field("access_token") String accessToken);
 
+        @FormUrlEncoded
+        @POST("api/report-comment")
+        Call<Object> reportComment(@Field("comment_id") String commentId, @Field("reason") String reason,
+                                   @Field("access_token") String accessToken);
+
         @GET("api/get-replies")
         Call<ResultReplies> replies(@Query("comment_id") String commentId, @Query("last_id") String lastId,
                                     @Query("limit") String limit, @Query("newer") boolean newer,
@@ -319,5 +342,10 @@
         @POST("api/like-reply")
         Call<ResultPostReply> likeReply(@Field("reply_id") String replyId, @Field("is_like") boolean isLike,
                                         @Field("reaction") String reaction, @Field("access_token") String accessToken);
+
+        @FormUrlEncoded
+        @POST("api/report-reply")
+        Call<Object> reportReply(@Field("reply_id") String replyId, @Field("reason") String reason,
+                                 @Field("access_token") String accessToken);
     }
 }
